The live-event download tests each start from a fresh handler and fetch a single archive. Nothing checks that the shared handler still takes a new event after a failed one. Nothing checks that two events fetched one after the other stay in separate folders. Nested folders are only tried one level deep, and empty files are not tried at all. The failure test also never checks that a 404 leaves no downloaded files behind. The wait-for-success polling lives inline in one test, so new cases cannot reuse it. Please widen these tests so those paths are covered.

The tests drive the real game entry point, NativeUtil.DownloadLEAsset, against a MockWebServer. Success is judged by a string such as "onDownloadLEAssetSuccess:halloween" turning up in ShadowNativeUtil.calls. Failure is judged by the shared LiveEventDownloadHandler returning to LiveEventDownloadHandlerStatus.Idle. Each download test queues exactly one response and requests exactly one event. The handler is a shared instance, yet nothing shows that it can go from a failed download back to a working one. Nothing shows that a second event's unzip stays out of the first event's folder. Those are the paths a game actually walks through a season of events, so they are the gap I want to close.

The first test waits with an inline loop of up to 1000 iterations, sleeping 10 ms and idling the main looper each time, until the success call is recorded. The second test waits for success with Requests.waitUntil instead. I don't know whether that helper idles the main looper. The inline loop certainly does, so it is the safer wait for a callback that may be posted there. I will pull that loop into a private static waitForSuccess(String event). It builds the "onDownloadLEAssetSuccess:" string from the event name, runs the same bounded loop and returns whether the call was recorded. Callers then write assertTrue(waitForSuccess("...")), so a timeout still fails exactly as the old trailing assertTrue did. The first test switches to it with the same limit and the same looper idling. I leave the second test's Requests.waitUntil alone, since it evidently works there and swapping it would change more than needed.

The failure test already asserts that the status goes Running and then Idle and that no success call is made. It does not say that a 404 leaves the event looking downloaded. I add assertFalse(handler.hasFilesDownloaded("gone")). That is the check a game would actually rely on before reading the event's files. It tightens the test and loosens nothing.

The recovery case queues two responses before server.start(): a 404 and then a zip holding rules.json with {"boss":3}. The server can only be started once per test, so both are served from that one start. MockWebServer's default dispatcher answers queued responses in order whatever the path, so the first request, for "lost", gets the 404 and the second, for "found", gets the archive. The test waits for Idle after "lost", asserts Idle, then requests "found" and waits for its success. It checks that the rules bytes landed in found/rules.json and that no success call was ever recorded for "lost". It also takes the two recorded requests from the server and checks their paths, "/le/lost.zip" then "/le/found.zip". That proves the handler really issued the second request rather than reusing anything from the first.

Today a handler that goes back to Idle after a failure but takes no further event would not be caught by any test. The failure test stops once it sees Idle and never asks the handler to do anything more. Under the new case the second DownloadLEAsset would never produce "onDownloadLEAssetSuccess:found". waitForSuccess would then give up after its roughly ten seconds and return false, and assertTrue would fail.

The two-events case queues a winter archive with rules.json {"boss":1} and winter.png, then an autumn archive with only rules.json {"boss":2}. Between the two requests I wait for success and for Idle. That way the second request does not race the first while the handler is still Running, and the test pins down sequential use rather than concurrent use, which I have no reason to expect the handler supports. Afterwards getDownloadedFiles("winter"), sorted, must name exactly rules.json and winter.png; 'r' sorts before 'w', so that order is fixed. getDownloadedFiles("autumn") must name exactly rules.json. Each rules.json must hold its own bytes.

The first test already asserts an exact listing of img and rules.json after a successful download. That means liveEventTmp.zip is not in the event's folder once unzipping succeeds, so asserting exact listings here is consistent with behaviour the file already depends on. If the handler unzipped into a shared place or reused a stale folder, winter's listing or autumn's rules bytes would come out wrong.

The existing nested-file test covers one missing folder level, img/egg.png without an img/ entry. A handler that only makes the immediate parent folder would pass it. The new case uses img/ui/icons/egg.png with no folder entries at all for the "carnival" event. It asserts the file's bytes equal "png", which needs every intermediate folder to have been made.

I also sharpen the existing easter test. Besides asserting that egg.png is a file, it now compares its bytes with "png". A file created empty, or with leftover data, would then fail.

The zip helper's comment says that a name ending in a slash with empty text becomes a folder entry. A name without the slash and with empty text is an ordinary zero-length file. No test covers one today, though an unzip loop that treats zero-length entries as folders, or skips them, is an easy mistake. The new-year case zips rules.json with {} and notes.txt with "". It then asserts that newyear/notes.txt is a file and that its length is 0L. Passing 0L keeps assertEquals on the long overload, matching File.length().

Every new case uses its own event name: lost, found, winter, autumn, carnival and newyear. ShadowNativeUtil.calls is probably static and so outlives a single test, so a success recorded by one test must not satisfy a wait in another. Distinct names make that impossible without relying on any way of clearing the recorded calls, which this file does not use.

Nearly everything the new code calls is already used in the file in the same way. That covers MockResponse, Buffer.write, zip, server.url, NativeUtil.DownloadLEAsset, Requests.waitUntil, the handler's status and file methods, Files.readAllBytes and Arrays.stream. The additions are File.length() and server.takeRequest().getPath() from the MockWebServer library the file already uses, and they need no new import.

The header comment lists the cases the file checks. I extend it with the deep file, the empty file, the download after a 404 and the two events one after the other, so it stays accurate. The teardown still shuts the server down after each test. The new tests start the server exactly once, so that teardown covers them unchanged.

@@ -4,8 +4,9 @@
  * the shared LiveEventDownloadHandler to return to Idle. The zip helper builds archives in memory
  * from name and text pairs, so each test controls entry names, folder entries and size. Checks
  * cover the unzipped layout in the event's folder with __MACOSX and .DS_Store entries left out, a
- * file whose folder has no entry, a 404, a truncated archive kept on disk, and a read of a folder
- * through KaFileManager giving null.
+ * file whose folder has no entry, a file several folders deep, an empty file, a 404, a download
+ * that follows a 404, two events fetched one after the other, a truncated archive kept on disk,
+ * and a read of a folder through KaFileManager giving null.
  */
 package com.ixvotec.liveEvent;
 
@@ -72,6 +73,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Polls up to 1000 times 10 ms apart, about ten seconds at most, idling the main looper each
+     * time so a callback posted there can run, until the game has been told the event succeeded.
+     * Returns whether it was told, so callers assert on the result.
+     */
+    private static boolean waitForSuccess(String event) throws Exception {
+        String call = "onDownloadLEAssetSuccess:" + event;
+        for (int i = 0; i < 1000 && !ShadowNativeUtil.calls.contains(call); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowNativeUtil.calls.contains(call);
+    }
+
     @Test
     public void eventZipIsUnzippedIntoItsFolderAndTheGameIsTold() throws Exception {
         // Besides the rules and a png under an img folder entry, the archive holds __MACOSX and
@@ -81,13 +96,7 @@
         server.start();
 
         NativeUtil.DownloadLEAsset(server.url("/le/halloween.zip").toString(), "halloween");
-        // Polls up to 1000 times 10 ms apart, about ten seconds at most, idling the main looper
-        // each time so a callback posted there can run.
-        for (int i = 0; i < 1000 && !ShadowNativeUtil.calls.contains("onDownloadLEAssetSuccess:halloween"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowNativeUtil.calls.contains("onDownloadLEAssetSuccess:halloween"));
+        assertTrue(waitForSuccess("halloween"));
 
         LiveEventDownloadHandler handler = LiveEventDownloadHandler.getSharedInstance();
         assertTrue(handler.hasFilesDownloaded("halloween"));
@@ -110,7 +119,9 @@
         // which.
         Requests.waitUntil(() -> ShadowNativeUtil.calls.contains("onDownloadLEAssetSuccess:easter"));
         assertTrue(ShadowNativeUtil.calls.contains("onDownloadLEAssetSuccess:easter"));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "easter/img/egg.png").isFile());
+        File egg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "easter/img/egg.png");
+        assertTrue(egg.isFile());
+        assertArrayEquals("png".getBytes("UTF-8"), Files.readAllBytes(egg.toPath()));
     }
 
     @Test
@@ -126,6 +137,30 @@
         Requests.waitUntil(() -> handler.getLiveEventDownloadHandlerStatus() == LiveEventDownloadHandlerStatus.Idle);
         assertEquals(LiveEventDownloadHandlerStatus.Idle, handler.getLiveEventDownloadHandlerStatus());
         assertFalse(ShadowNativeUtil.calls.contains("onDownloadLEAssetSuccess:gone"));
+        assertFalse(handler.hasFilesDownloaded("gone"));
+    }
+
+    @Test
+    public void eventAfterAFailedDownloadIsStillDownloaded() throws Exception {
+        // The first request is answered with a 404 and the second with a good archive; the shared
+        // handler has to go back to Idle after the failure and still take the next event.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("rules.json", "{\"boss\":3}"))));
+        server.start();
+
+        LiveEventDownloadHandler handler = LiveEventDownloadHandler.getSharedInstance();
+        NativeUtil.DownloadLEAsset(server.url("/le/lost.zip").toString(), "lost");
+        Requests.waitUntil(() -> handler.getLiveEventDownloadHandlerStatus() == LiveEventDownloadHandlerStatus.Idle);
+        assertEquals(LiveEventDownloadHandlerStatus.Idle, handler.getLiveEventDownloadHandlerStatus());
+
+        NativeUtil.DownloadLEAsset(server.url("/le/found.zip").toString(), "found");
+        assertTrue(waitForSuccess("found"));
+        assertFalse(ShadowNativeUtil.calls.contains("onDownloadLEAssetSuccess:lost"));
+        assertArrayEquals("{\"boss\":3}".getBytes("UTF-8"), Files.readAllBytes(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "found/rules.json").toPath()));
+        // Both events were really requested, in order.
+        assertEquals("/le/lost.zip", server.takeRequest().getPath());
+        assertEquals("/le/found.zip", server.takeRequest().getPath());
     }
 
     @Test
@@ -151,6 +186,31 @@
     }
 
     @Test
+    public void eventsDownloadedOneAfterTheOtherKeepTheirOwnFiles() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip(
+                "rules.json", "{\"boss\":1}", "winter.png", "png"))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("rules.json", "{\"boss\":2}"))));
+        server.start();
+
+        LiveEventDownloadHandler handler = LiveEventDownloadHandler.getSharedInstance();
+        NativeUtil.DownloadLEAsset(server.url("/le/winter.zip").toString(), "winter");
+        assertTrue(waitForSuccess("winter"));
+        // The second event is asked for only once the first is finished, as the game does.
+        Requests.waitUntil(() -> handler.getLiveEventDownloadHandlerStatus() == LiveEventDownloadHandlerStatus.Idle);
+        NativeUtil.DownloadLEAsset(server.url("/le/autumn.zip").toString(), "autumn");
+        assertTrue(waitForSuccess("autumn"));
+
+        File[] winter = handler.getDownloadedFiles("winter");
+        // Sorting by path puts rules.json before winter.png, which the indexes below rely on.
+        Arrays.sort(winter);
+        assertArrayEquals(new String[]{"rules.json", "winter.png"}, Arrays.stream(winter).map(File::getName).toArray());
+        assertArrayEquals("{\"boss\":1}".getBytes("UTF-8"), Files.readAllBytes(winter[0].toPath()));
+        File[] autumn = handler.getDownloadedFiles("autumn");
+        assertArrayEquals(new String[]{"rules.json"}, Arrays.stream(autumn).map(File::getName).toArray());
+        assertArrayEquals("{\"boss\":2}".getBytes("UTF-8"), Files.readAllBytes(autumn[0].toPath()));
+    }
+
+    @Test
     public void readThatFailsGivesNoContents() {
         // A folder where the file to read should be makes the read fail, and readFromInternal
         // answers null.
@@ -158,4 +218,29 @@
         assertTrue(folder.mkdirs());
         assertNull(new KaFileManager().readFromInternal(RuntimeEnvironment.getApplication(), "summer", "img"));
     }
+
+    @Test
+    public void fileSeveralFoldersDeepWithoutFolderEntriesIsUnzipped() throws Exception {
+        // None of img, img/ui or img/ui/icons has an entry, so all three have to be made.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("img/ui/icons/egg.png", "png"))));
+        server.start();
+
+        NativeUtil.DownloadLEAsset(server.url("/le/carnival.zip").toString(), "carnival");
+        assertTrue(waitForSuccess("carnival"));
+        File egg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "carnival/img/ui/icons/egg.png");
+        assertArrayEquals("png".getBytes("UTF-8"), Files.readAllBytes(egg.toPath()));
+    }
+
+    @Test
+    public void emptyFileIsUnzippedAsAnEmptyFile() throws Exception {
+        // notes.txt has no trailing slash, so its empty text makes an empty file, not a folder.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("rules.json", "{}", "notes.txt", ""))));
+        server.start();
+
+        NativeUtil.DownloadLEAsset(server.url("/le/newyear.zip").toString(), "newyear");
+        assertTrue(waitForSuccess("newyear"));
+        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "newyear/notes.txt");
+        assertTrue(notes.isFile());
+        assertEquals(0L, notes.length());
+    }
 }
